When the view in the conversion layout slot is not a container, binding fails with "Missing required view" naming allClear_btn. That sends anyone debugging a broken layout to the wrong place. The error should say that the included root is not a ViewGroup and give its id and class.

Today bindConversionLayout casts the included object to View and starts the fixed chain of findChildViewById lookups. The existing comment admits that findChildViewById returns null when layoutRoot is not a ViewGroup. So a leaf view in that slot makes the very first step break out of missingId with id still set to R.id.allClear_btn. The resulting NullPointerException reads "Missing required view with ID: " plus the allClear_btn resource name. Nothing about allClear_btn is wrong in that case. The real problem is the include root, and the message hides it.

I want this case detected up front, before the labelled block, with an instanceof check on layoutRoot. The message should name the include by its resource name and add the runtime class. The include is mapped through R.id.conversion_layout in sViewsWithIds, so I use that id directly instead of layoutRoot.getId(). That way an unexpected NO_ID cannot make getResourceName fail while the error is being built. One alternative is to move the later ConstraintLayout cast to the top. That would change which error wins when a child is missing and the root is a different ViewGroup, which is more than this task needs. I keep the same exception type, NullPointerException, and the same concat style, so code that already expects the binding to throw NPE still catches it.

Nothing else changes. A ViewGroup root takes exactly the same path as before, and a null include still returns null. Adding ViewGroup needs a new android.view import. I also have to rewrite the comment at the allClear_btn lookup, because it would otherwise still claim that the non-ViewGroup case is reported as a missing allClear_btn. A test should inflate the binding with a plain leaf view in the conversion_layout slot and assert that the message mentions conversion_layout and the leaf's class. A second test should remove allClear_btn from a real ConstraintLayout and check that the old missing-view message is unchanged.

Take a TextView as the included root. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified allClear_btn name. Under the new lines it becomes "Included layout is not a ViewGroup, ID: " followed by the package-qualified conversion_layout name, then ", class: android.widget.TextView". A ConstraintLayout that lacks dot_btn still reports dot_btn, exactly as now.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,14 +70,22 @@
         // Slot 1 is filled from the conversion_layout entry. A non-View object there fails this
         // cast.
         View layoutRoot = (View) included;
+        // A root that is not a ViewGroup has no children to search. Report that directly instead
+        // of letting the first lookup fail and blame allClear_btn.
+        if (!(layoutRoot instanceof ViewGroup)) {
+            String message = "Included layout is not a ViewGroup, ID: "
+                    .concat(layoutRoot.getResources().getResourceName(R.id.conversion_layout))
+                    .concat(", class: ").concat(layoutRoot.getClass().getName());
+            throw new NullPointerException(message);
+        }
         int id;
         // Each step assigns id before its lookup, so after a break id still holds the view that
         // was missing. Keep that order when adding views.
         missingId:
         {
             // findChildViewById searches the children of layoutRoot and their descendants, not
-            // layoutRoot itself. It returns null when layoutRoot is not a ViewGroup, so that case
-            // is reported as a missing allClear_btn.
+            // layoutRoot itself. layoutRoot is known to be a ViewGroup here, so a null result
+            // always means allClear_btn itself is absent.
             id = R.id.allClear_btn;
             // A view of the wrong type fails here with ClassCastException rather than with the
             // missing-view message.
